The cursed forest fruit decorator can be named in tree configuration data, but nothing about it can be tuned there. How often a tree is decorated, how often each side of a log gets a block, and how far up the trunk blocks appear are all fixed in code. Let configuration set these through the optional fields `tree_chance` and `side_chance` (0 to 1) and `max_log_height` (0 or more), and let Java code supply the same three values at construction. A chance of 0 must mean never. Entries that give none of the fields, and existing no-argument construction, must keep today's behaviour.

The decorator is serialised with `Codec.unit(CursedForestFruitDecorator::new)`. That codec reads nothing from its input: every decoded value is a fresh decorator from the no-argument constructor. A tree configuration can therefore choose this decorator but say nothing about it, and any key written beside the type has no effect. For something that is registered as a type so that data can refer to it, this is a narrow interface.

The cause is that the three numbers which shape the result sit as literals inside the placement method. The tree draw is compared with 0.2F, the height difference with 2, and the side draw with 0.25F. The constructor also hands 0.2F to the parent, and its own comment admits that the placement does not read that value. So the same figure is written twice, and altering the one in the constructor leaves this placement unchanged. Before a codec can carry these settings, the object needs somewhere to hold them.

I give the decorator three final fields and have the placement read them. A second constructor takes the tree chance, the side chance and the height limit, and the no-argument constructor delegates to it with defaults of 0.2, 0.25 and 2. The biome code builds the decorator with no arguments, so that constructor has to stay and has to mean what it means today. `DECORATOR_TYPE` is used by the registry code as well, and it keeps its name and its declared type.

A smaller route would be to encode only one probability, in line with the single float the parent accepts. I reject it because that float covers only whether a tree is decorated at all. Someone who wants sparse fruit on many trees needs a high tree chance with a low side chance, and someone with a tall trunk needs the height limit. These are independent choices in the present method, so they should be independent in data too. Making the block itself selectable is a different question, and I leave it alone.

For the codec I use `RecordCodecBuilder` from the serialisation library already imported here, with each field optional and carrying its default. Compatibility rests on this. An entry that names only the type decodes to 0.2, 0.25 and 2, exactly the literals used now. In the other direction, a field equal to its default should be left out when encoding, so a default decorator should still be written without extra keys. The one visible difference for existing data is that an entry which happens to carry one of the three names, ignored until now, starts to have it honoured.

The ranges need thought. Both chances are limited to 0 through 1, and the height limit to zero or more with no practical ceiling, since trunk heights vary and a large number simply means the whole trunk. How a value outside the range is treated depends on the library: some versions report a bad optional field, while others probably fall back to the default silently. That still has to be checked against the version in use, and I would not promise an error message.

Zero deserves care because the two chance checks differ. The tree check proceeds when the draw is strictly below the limit, so a chance of 0 never passes and a chance of 1 always does for draws below 1. The side check uses `<=`, so with a limit of 0 a draw of exactly 0 would still place a block. Switching it to `<` would alter the default result for a draw of exactly 0.25, which is accepted today. I keep the comparison and additionally require the side chance to be above zero. The draw stays first in the condition, so the number of values taken from the random source does not depend on the setting.

Take a tree whose first log is at height 64 and whose tree draw is 0.5. Today 0.5 is not below 0.2, so nothing is placed. With `tree_chance` at 0.6 the tree goes ahead. A log at 68 differs from the base by 4, which fails the present limit of 2 but passes with `max_log_height` at 4. With no fields given, the same tree is still skipped, as it is now.

On the sides, a draw of 0.3 is rejected at present because it exceeds 0.25. With `side_chance` at 0.5 it is accepted, and the block is placed if the position is free. With `side_chance` at 0, both 0.3 and 0 are rejected. Logs below the first one still pass the height test, since their difference is negative and the limit cannot be negative in data.

Several comments state the fixed figures as facts: the header says the codec has no fields, the constructor explains its unused 0.2, and the placement comments speak of one tree in five, two blocks and 25%. They have to describe the settings instead, with the old figures kept as defaults where an example helps.

Tests should pin the compatibility first: decoding an empty map gives a decorator that behaves like the no-argument one, including a tree draw of 0.2 being refused and a side draw of 0.25 being accepted. After that, a round trip with all three fields set to other values should preserve them, and one with a single field set should leave the other two at their defaults. A side chance of 0 with a scripted draw of 0 guards the special case, and a height limit of 0 should keep logs at the base height while dropping the one directly above it.

@@ -1,13 +1,15 @@
 /*
  * Adds a tree decorator that sometimes places Blocks.f_50141_ beside the lower logs of a tree,
  * with one chance per horizontal side. The type is registered under
- * killmods:cursed_forest_tree_fruit_decorator and serialised with a codec that has no fields.
+ * killmods:cursed_forest_tree_fruit_decorator and serialised with a codec whose optional fields
+ * set the chance per tree, the chance per side and the height limit.
  * Placement draws from the context's random source and picks logs close above the first listed
  * log. It turns each block according to the direction from that block back to its log.
  */
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,12 +30,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedForestFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_LOG_HEIGHT = 2;
+
 	/**
-	 * The codec has no fields, so each decoded value is a fresh decorator built by the no-argument
-	 * constructor.
+	 * Every field is optional and falls back to its default, so an entry that gives only the type
+	 * decodes to the same settings as the no-argument constructor.
 	 */
-	public static final Codec<CursedForestFruitDecorator> CODEC = Codec.unit(CursedForestFruitDecorator::new);
+	public static final Codec<CursedForestFruitDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter((decorator) -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_log_height", DEFAULT_MAX_LOG_HEIGHT).forGetter((decorator) -> decorator.maxLogHeight)
+	).apply(instance, CursedForestFruitDecorator::new));
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CursedForestFruitDecorator.CODEC);
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxLogHeight;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,9 +55,20 @@
 	}
 
 	public CursedForestFruitDecorator() {
-		// Passes 0.2 to the parent; the placement below checks its own literal 0.2 rather than
-		// reading this value.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_LOG_HEIGHT);
+	}
+
+	/**
+	 * @param treeChance   chance from 0 to 1 that a tree is decorated at all
+	 * @param sideChance   chance from 0 to 1 for each horizontal side of a qualifying log
+	 * @param maxLogHeight how many blocks above the first listed log a log may be and still qualify
+	 */
+	public CursedForestFruitDecorator(float treeChance, float sideChance, int maxLogHeight) {
+		// The parent takes the tree chance too, but the placement below reads the field kept here.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxLogHeight = maxLogHeight;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -53,22 +78,23 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 
-		// The negated >= decorates the tree when the draw is below 0.2, about one tree in five; a
+		// The negated >= decorates the tree when the draw is below treeChance; at the default 0.2 a
 		// draw of 0.15 proceeds, 0.2 does not.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// Takes the first log's height as the base; an empty log list makes get(0) throw.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((logPos) -> {
-				// Keeps logs at most two blocks above the base: with base 64, logs at 64, 65 and
-				// 66 qualify but 67 does not; logs below the base also pass because the difference
-				// is negative.
-				return logPos.m_123342_() - i <= 2;
+				// Keeps logs at most maxLogHeight blocks above the base: with base 64 and the
+				// default 2, logs at 64, 65 and 66 qualify but 67 does not; logs below the base
+				// also pass because the difference is negative.
+				return logPos.m_123342_() - i <= this.maxLogHeight;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four sides gets its own 25% draw, so one log can carry from zero
-					// to four blocks.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each of the four sides gets its own draw against sideChance, so one log can
+					// carry from zero to four blocks. A draw can be exactly 0, so a chance of 0 is
+					// ruled out separately.
+					if (randomsource.m_188501_() <= this.sideChance && this.sideChance > 0.0F) {
 						Direction direction1 = direction.m_122424_();
 						// The block sits on the side opposite to direction, so direction points
 						// from the block back to the log; for NORTH the offset is +1 on z.
